Weight and urine-volume uploads only accept a plain date. If the caller supplies the actual time of measurement, the request carries a malformed test time. Let both uploads accept a date with a time and send it unchanged, while date-only values keep going out as midnight.

Both uploadNLData and uploadWeightData build testTime by gluing " 00:00:00" onto whatever string they receive. That works for a bare date, but it leaves no way to say when in the day the reading was taken. A caller that knows the time and passes "2015-10-01 08:30:00" gets "2015-10-01 08:30:00 00:00:00" in the request, which is not a usable timestamp. A caller that avoids this by passing only the date loses the hour.

I want the string itself to decide: if it already contains a time, it goes out as given, otherwise midnight is filled in as now. Dropping the suffix altogether would push the work onto every caller that passes a date, and at least one weight upload in the tests passes a variable called date. An extra time parameter would change both signatures for something the existing argument can already express. Since the two methods need exactly the same rule, it belongs in one small private helper, so that they cannot drift apart.

I look for a colon rather than a space. A date with a stray trailing space is still only a date, and treating it as complete would send it with no time at all. With the colon test, "2015-10-01" still becomes "2015-10-01 00:00:00", and "2015-10-01 08:30:00" stays exactly that. A null argument currently turns into "null 00:00:00" through concatenation; I keep that result, because the helper must not start throwing where the upload goes through today. A value such as "2015-10-01 08:30" is passed on without seconds being added, so callers remain responsible for the format of a time they supply.

The comments beside both calls describe a date-only argument and have to follow the new rule. A test should pin down, for both uploads, that a bare date gains midnight and that a full date and time arrives untouched. The server probably accepts other hours in this field, since the overall shape is the same, but that still has to be checked for these two kpiCode values.

@@ -266,10 +266,9 @@
                 + "module=userTestDataService&method=addUserTestData";
         ParamsTool paramsTool = new ParamsTool();
         paramsTool.addParams("userId", userId);
-        // The caller passes only the date part, and " 00:00:00" is appended to it, so a value D
-        // goes out as "D 00:00:00". A value that already holds a time would end up with two time
-        // parts, and a null value becomes "null 00:00:00" through string concatenation.
-        paramsTool.addParams("testTime", testTime + " 00:00:00");
+        // A bare date D goes out as "D 00:00:00", while a value that already holds a time is sent
+        // as given. A null value becomes "null 00:00:00" through string concatenation.
+        paramsTool.addParams("testTime", completeTestTime(testTime));
         paramsTool.addParams("inputMode", inputMode);
         paramsTool.addParams("kpiCode", "NL");
         if (taskId != null && !taskId.equals("")) {
@@ -590,6 +589,14 @@
 
 
     /**
+     * 只有日期时补上 " 00:00:00"，已带时间的值原样返回
+     */
+    private static String completeTestTime(String testTime) {
+        boolean hasTime = testTime != null && testTime.contains(":");
+        return hasTime ? testTime : testTime + " 00:00:00";
+    }
+
+    /**
      * 上传体重数据
      */
     public static void uploadWeightData(HttpListener listener, String testTime, double height, double weight, String userId, String taskId, String inputMode) {
@@ -602,9 +609,9 @@
             paramsTool.addParams("taskId", taskId);
         }
         paramsTool.addParams("sourceCode", "android");  //来源，用于区分是哪个模块产生的数据 自己 PC 平台 android ios等
-        // As in uploadNLData, testTime is expected to be a date only, and " 00:00:00" is appended
-        // to it.
-        paramsTool.addParams("testTime", testTime + " 00:00:00");
+        // As in uploadNLData, " 00:00:00" is appended to a bare date, and a testTime that already
+        // holds a time is sent as given.
+        paramsTool.addParams("testTime", completeTestTime(testTime));
         paramsTool.addParams("inputMode", inputMode);
         paramsTool.addParams("kpiCode", "TZ");
         JSONObject testValue = new JSONObject();
